Photos taken with a phone camera often show up lying on their side in the avatar cropper. Many cameras store the pixels in the sensor's orientation and only note in the file's EXIF data how the picture should be turned, but the image is decoded without looking at that. The user then frames a sideways picture, and the saved avatar comes out sideways or mirrored. The cropper should show every image upright, the way a gallery shows it, for all EXIF orientations including the mirrored ones. The saved square must match what the user framed.

The image reaches the crop view through decode. decode reads the bounds, picks a power-of-two sample factor so the longer side lands at no more than 1024 pixels, and then decodes with that factor. BitmapFactory hands back the pixels exactly as they are stored in the file. It never consults the EXIF orientation tag. For a picture whose pixels are already upright that is fine. Most phone cameras, though, write the sensor's landscape buffer and set TAG_ORIENTATION to ROTATE_90 or ROTATE_270 for a portrait shot. Such a picture is fitted into the view lying on its side, the frame is laid over the sideways image, and crop() cuts its square out of the sideways bitmap.

Here is a concrete case. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. The sampling loop gives 4000 > 1024, then 2000 > 1024, then 1000, so sample is 4 and the bitmap is 1000x750. In a 1080x1500 view, fit computes s = min(1.08, 2.0) = 1.08, so the image rect is 1080x810 and holds a face turned ninety degrees. After the change the bitmap is turned to 750x1000 before the view sees it. s becomes min(1.44, 1.5) = 1.44, the image rect is 1080x1440 starting 30 pixels from the top, and the starting frame is 0.8 × 1080 = 864 pixels square over an upright face.

The fix belongs in decode and nowhere later. Everything downstream works on the one bitmap: fit, the dimming in onDraw, the touch clamping against image, and crop(). If that bitmap is upright, all of them are right without change. The alternative the code might suggest is to leave the bitmap alone and rotate the canvas in onDraw. That would force onTouchEvent to translate every touch, force crop() to map the frame back through the rotation, and leave the saved JPEG sideways anyway. Turning the pixels once, right after decoding, keeps the view's geometry exactly as it is.

The saved file is a second reason to handle this in the pixels. saveCrop writes the square with Bitmap.compress. compress writes no EXIF data at all, so no orientation tag could tell a viewer to turn the result. The file must hold upright pixels itself. Once decode has turned the bitmap, the square that crop() returns is already upright. The caller, UpdateUserInfoActivity, reads the path back from the "path" extra and gets a file that looks the way it was framed. I leave a comment at saveCrop saying so, because the reason is not obvious from compress alone.

To read the tag I use android.media.ExifInterface, which is part of the platform. Its String constructor opens the file and can throw IOException. In that case, and for files with no tag such as most PNGs, the orientation counts as ORIENTATION_NORMAL and the bitmap is returned untouched. So an unreadable tag costs nothing compared with today. A path that decodes to null still returns null before the tag is read, and onCreate keeps treating that as 找不到该图片. The missing-extra case is unchanged as well, because decode still returns null for a null path first.

The tag has eight meaningful values, and I handle all of them, not just the three rotations. Front cameras and some editors produce the mirrored ones. Android's Matrix works in view coordinates with y pointing down, so setRotate(90) turns clockwise, which is what ROTATE_90 asks for. ROTATE_270 is setRotate(-90), and ROTATE_180 is setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE must map (x, y) to (y, x). setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE must map (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and postScale(-1, 1) gives (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight fall to the default branch, which returns the bitmap as it is.

The matrix needs no translation. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result, and draws into a bitmap of that size. A quarter turn of a 1000x750 bitmap therefore comes back as 750x1000, placed at the origin. I pass true for filtering, although with pure quarter turns and flips every pixel lands on a pixel and filtering changes nothing.

Memory needs a little care. The decoded bitmap is at most about 1024 on its longer side, but for a moment the transformed copy and the original both exist. Once the copy exists I recycle the original, unless createBitmap returned the very same object. That can happen for an identity matrix, which my default branch already avoids, but the check costs nothing. If createBitmap throws OutOfMemoryError, I return the unturned bitmap. A sideways picture the user can still crop is better than the activity crashing before the view appears. This and an unreadable tag are the places where the new code falls back to today's behaviour.

The sampling loop needs no change. A quarter turn swaps width and height but keeps the longer side, and the loop looks only at Math.max(outWidth, outHeight). The factor is the same for every orientation. I add a sentence under the existing comment so nobody later moves the rotation before sampling, thinking it matters. The comment about outWidth and outHeight being -1 stays true: the second decode still returns null there, and decode returns that null before reading any tag.

Several comments describe the flow and need mending. The header comment says onCreate decodes the image at reduced size and hands it to CropView. It should now also say that the image is turned upright first. The class javadoc says the activity shows the image named by "path", and it should say the image is shown upright. decode's one-line javadoc, "at most about 1024 pixels a side", should also say that the result is upright. The comments inside CropView stay true: the fit example with a 750x500 bitmap and the crop() remark that the image keeps the bitmap's aspect ratio do not depend on where the bitmap came from.

Callers notice nothing in the interface. The "path" extra in and the "path" extra out, RESULT_OK, the toast texts and the cache file name all stay as they are. Only the pixels differ, and only for files whose tag says they must be turned. Upright JPEGs and untagged images produce byte-for-byte the same decode as before, because orient returns its argument unchanged for them.

A test should pin down the orientation handling in practice. It would write a small JPEG of known, asymmetric content, say 40x20 with one marked corner, and set TAG_ORIENTATION on it with ExifInterface.saveAttributes. It would then build the activity with that path and check that the bitmap reaching the crop view is 20x40 for ROTATE_90 and that the marked pixel has moved to the expected corner. TRANSPOSE and TRANSVERSE deserve the same check, because they are where a sign error in the matrix would hide. The test should also check that an untagged file decodes to exactly its stored size, and that the saved crop for the ROTATE_90 file is a square whose content matches the upright image. Whether Robolectric's shadows apply the matrix faithfully still has to be checked. If they do not, a test on a device is the honest fallback.

Finally, the order of operations in decode is decode, then the null check, then reading the tag, then turning. The tag is read only for a file that actually decoded, so a missing or broken file never reaches ExifInterface. All work stays on the single path onCreate already takes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a square part of an image and returns it as a file. onCreate decodes the
- * image at reduced size and hands it to CropView, which fits it into the view and keeps a crop
+ * image at reduced size, turns it upright as its EXIF orientation says, and hands it to
+ * CropView, which fits it into the view and keeps a crop
  * frame inside it. Touches either drag the frame or size it. On the right title button, saveCrop
  * asks CropView for the bitmap under the frame, writes it into the cache directory, and finishes
  * with the file's path as the result.
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像: shows the image named by extra "path"; the user moves (and, at its lower right corner,
+ * 裁剪头像: shows the image named by extra "path", turned upright by its EXIF orientation; the user
+ * moves (and, at its lower right corner,
  * sizes) a square over it. 确定 saves the square as a JPEG in the cache and returns RESULT_OK with
  * its file in extra "path" (UpdateUserInfoActivity).
  */
@@ -60,7 +64,10 @@
 		ActivityStackManager.getManager().addActivity(this);
 	}
 
-	/** Decodes the file at most about 1024 pixels a side. */
+	/**
+	 * Decodes the file at most about 1024 pixels a side and turns it upright as its EXIF
+	 * orientation says, so the frame and the saved crop match the picture as galleries show it.
+	 */
 	private Bitmap decode(String path) {
 		if (path == null)
 			return null;
@@ -73,11 +80,82 @@
 		// Doubles the factor until the longer side fits: a 3000x2000 image gives 3000, then 1500,
 		// then 750, so sample is 4 and about 750x500 is decoded. If the size can't be read,
 		// outWidth and outHeight are -1, the loop never runs, and the second decode returns null.
+		// Turning the image upright below swaps width and height but keeps the longer side, so the
+		// factor is the same whatever the EXIF orientation is.
 		while (Math.max(options.outWidth, options.outHeight) / sample > 1024)
 			sample *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		return orient(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or it can't be
+	 * read, as for most PNGs or a JPEG without the tag.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation. Cameras often store the
+	 * sensor's pixels as they are and only record in the tag how they must be shown; BitmapFactory
+	 * ignores the tag, so without this a portrait photo would lie on its side.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		// Matrix works with y pointing down, so a positive angle turns clockwise, which is the
+		// way ROTATE_90 asks for.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) to (-y, x) by the turn, then to (y, x) by the mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) to (y, -x) by the turn, then to (-y, -x) by the mirror.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the standard eight
+			// need nothing.
+			return bitmap;
+		}
+		try {
+			// createBitmap works out the new bounds itself, so no translation is needed; after a
+			// quarter turn a 1000x750 bitmap comes back as 750x1000.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap)
+				bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// The turned copy needs a second set of pixels for a moment; without room for it the
+			// image is shown as decoded rather than not at all.
+			return bitmap;
+		}
 	}
 
 	@Override
@@ -89,6 +167,8 @@
 
 	private void saveCrop() {
 		// The time in the name gives each save its own file in the app cache.
+		// compress writes no EXIF tags, so the file has to hold upright pixels itself; it does,
+		// because decode turned the bitmap upright before the user framed it.
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
 		try {
